compressBitmap stops at JPEG quality 80, so a detailed picture can come back larger than the requested maxFileSize, and the caller cannot trade more quality for a smaller result. Let callers choose how low the quality may go, from 0 to 100, and reject values outside that range with an IllegalArgumentException. Callers that don't choose must get the same bytes as today.

compressToLimit walks a fixed range, 100 downTo 80 step 10, and returns the first result whose size is strictly below maxSize. If none qualifies, it returns the quality 80 bytes even though they are too large. The limit is therefore only a wish for detailed pictures, and compressBitmap has no parameter that changes this. It matters because MediaBridge passes its own compressLimit as maxFileSize whenever that value is positive, and a small limit can easily be out of reach at quality 80.

I want the quality floor to be a trailing parameter of compressBitmap, minQuality, with 80 as its default. Lowering the fixed floor for everyone would be simpler, but it would change the pictures that existing callers get. Reducing maxWidth is already possible, but it costs resolution, which is a different trade from stronger JPEG compression. With the default in place, the MediaBridge call that passes a bitmap and a limit still compiles and keeps its result. A Java caller, if there is one, would have to pass the extra argument, so that is worth checking.

Simply putting minQuality into the existing range has two drawbacks. A floor of 75 would never be tried, because stepping by 10 from 100 ends at 80. The fallback also calls last() on a lazy sequence, which compresses every quality a second time, and that waste grows as the floor drops. A loop that keeps the latest bytes solves both: it lowers the quality by 10, clamps it to minQuality, and stops once the size is under maxSize or the floor has been tried.

Take a limit of 204800 bytes and suppose a bitmap gives 600000, 350000, 260000 and 190000 bytes at qualities 100, 90, 80 and 70. The present code compresses at 100, 90 and 80, finds nothing small enough, repeats all three and returns 260000 bytes. The new code with the default floor compresses three times and returns the same 260000 bytes. With minQuality at 60 it goes on to 70 and returns 190000 bytes, without trying 60. With minQuality at 75 the qualities are 100, 90, 80 and then 75.

A floor of 100 means a single attempt. Values outside 0..100 make no sense as a JPEG quality, so compressBitmap should reject them before it scales anything; otherwise a bad value might fail only for large pictures, after a scaled copy exists. Even quality 0 can exceed a tiny limit, and then the smallest attempt is still returned, as happens at 80 now. The opening comment names the three fixed qualities, so it has to describe the floor instead. Tests should pin the default result against quality 80 when nothing fits, the strict comparison when a size equals the limit, a floor that is not a multiple of 10, and the rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into JPEG bytes or JPEG files. compressBitmap shrinks a bitmap wider than maxWidth
- * down to that width. It then tries qualities 100, 90 and 80 until the bytes fall under
- * maxFileSize. It recycles only the scaled copy it made, never the caller's bitmap.
+ * down to that width. It then lowers the quality from 100 in steps of 10 until the bytes fall
+ * under maxFileSize or the quality reaches minQuality, which is 80 unless the caller passes
+ * another value. It recycles only the scaled copy it made, never the caller's bitmap.
  * saveBitmapToFile writes at quality 100 to a file named after the current time.
  */
 package com.android.ttcjpaysdk.base.h5.jsb
@@ -32,27 +33,34 @@
         )
     }
 
-    private fun compressToLimit(bitmap: Bitmap, maxSize: Int): ByteArray {
-        // Try qualities 100, 90, 80; fall back to the lowest one if none fits
-        val compressedSequence = (100 downTo 80 step 10).asSequence()
-            .map { quality -> compressToBytes(bitmap, quality) }
-        // firstOrNull stops at the first result under maxSize. If none fits, last() runs the lazy
-        // sequence again and compresses all three qualities a second time.
-        return compressedSequence.firstOrNull { it.size < maxSize } ?: compressedSequence.last()
+    private fun compressToLimit(bitmap: Bitmap, maxSize: Int, minQuality: Int): ByteArray {
+        // Start at quality 100 and go down by 10. The last step is shortened if needed, so that
+        // minQuality itself is always tried before giving up.
+        var quality = 100
+        var bytes = compressToBytes(bitmap, quality)
+        while (bytes.size >= maxSize && quality > minQuality) {
+            quality = maxOf(quality - 10, minQuality)
+            bytes = compressToBytes(bitmap, quality)
+        }
+        // If nothing fits, these are the bytes at minQuality, which may still exceed maxSize
+        return bytes
     }
 
     fun compressBitmap(
         bitmap: Bitmap,
         maxFileSize: Int = 800 * 1024,
-        maxWidth: Int = 800
+        maxWidth: Int = 800,
+        minQuality: Int = 80  // lowest JPEG quality to try, 0..100
     ): ByteArray {
+        require(minQuality in 0..100) { "minQuality must be in 0..100, was $minQuality" }
+
         val resized = if (bitmap.width > maxWidth) {  // 仅在宽度超过阈值时缩放
             scaleBitmap(bitmap, maxWidth)
         } else {
             bitmap
         }
 
-        val byteArray = compressToLimit(resized, maxFileSize)  // 压缩到指定大小以下
+        val byteArray = compressToLimit(resized, maxFileSize, minQuality)  // 压缩到指定大小以下
 
         // 回收资源
         if (resized != bitmap) resized.recycle()
